A popup is placed beside its anchor once, when it is shown. If the window is resized or rotated, or the anchor moves while the popup is open, the content stays at its old offsets and no longer sits next to the view it belongs to. Calling `positionPopup()` again does not repair this reliably, because settings from the previous side remain.

An open popup should stay beside its anchor until it is dismissed, and repeated positioning should give a clean result. An anchor beyond the top or bottom edge must not pull the content out of the window. If the anchor is hidden or detached, the popup should stay where it is.

`show()` calls `positionPopup()` exactly once, right after `onContentReady()`, and then builds the fade animators. `positionPopup()` reads the window locations of `anchorView` and `rootView`, turns them into margins and parent rules, and writes those to the content's layout params. The margins are plain pixel numbers that are correct only for the frames measured at that moment. Nothing in `show()` arranges for them to be computed again.

An example shows the effect. Take a root of 1080 by 2000 at the window origin, with an anchor of 100 by 100 at x 300 and y 1500. With a `margin` of 24 and a density of 3, where 216dp is 648 pixels, the left branch gives `leftMargin` min(276, 432), which is 276. Since 1500 is greater than 1000, the content is aligned to the bottom with `bottomMargin` 500.

Now suppose the activity handles rotation itself, the root becomes 2000 by 1080, and the anchor lands at x 1700 and y 400. The content keeps `leftMargin` 276 and `bottomMargin` 500, so it sits near the left edge with its bottom at y 580, while the anchor is far to the right. After the change, x 1700 is past 1000, so the content aligns right with `rightMargin` 2000 minus 1824, which is 176. Since y 400 is not greater than 540, `topMargin` becomes 500, just under the anchor.

Simply calling the present `positionPopup()` a second time is not enough. It only ever adds rules and sets the margins of the chosen side. In the rotated case it would set `topMargin` to 500 but leave `ALIGN_PARENT_BOTTOM` and `bottomMargin` 500 in force. The content would stay pinned with its bottom at 580 and would have at most 80 pixels of height. So the method has to become repeatable before anything can call it repeatedly.

To make it repeatable, I remember the margins the content has before the first placement. Every later placement removes the two parent rules and restores those margins before choosing a side. The first call only records and removes nothing, so a rule or margin declared in a layout still acts on the initial placement as it does now. I considered saving a full copy of the layout params and starting from it each time, but that would also discard a width or height that a subclass sets later. Only the rules and margins belong to this method, so only those are reset.

For the trigger, the obvious candidate is a layout change listener on the anchor and the root. That misses an anchor whose parent moves or scrolls, because the anchor's own bounds inside its parent stay the same. A pre-draw listener on the root's `viewTreeObserver` runs before each frame is drawn, and it can compare window coordinates, which are exactly the values the placement depends on. That covers resizing, rotation, scrolling and translation with one mechanism.

The comparison has to be cheap because it runs on every frame. `positionPopup()` stores the anchor and root frames it used, and the listener reads fresh frames into a reused `Rect` and compares. Only a difference leads to a new placement. Moving the content does not move the anchor or the root, so the next frame compares equal and the work stops by itself.

The listener always returns true. Returning false would skip the frame in which the content is still at its old place, but an anchor that moves on every frame would then cancel every draw and freeze the window. The price of returning true is that the content trails a moving anchor by about one frame, which I accept.

An anchor can disappear while the popup is open, for instance when a list recycles its row. `getLocationInWindow` reports 0, 0 for a detached view, so following it blindly would throw the content into the top left corner. The follower therefore does nothing unless `anchorView.isShown` is true, which is false both for a detached anchor and for one that is hidden itself or through a parent. The popup then keeps its last position, as it does today. The explicit call from `show()` does not go through this check, so showing a popup for such an anchor still places it once.

Following also makes an existing vertical gap matter more. The horizontal margins are held at 0 or above before the cap, but the vertical ones are not. An anchor with its top at -300 and a height of 100 gives a `topMargin` of -200 today, and an anchor at y 2100 in a root of height 2000 gives a `bottomMargin` of -100. Both push content past the edge. With a floor of 0, the content stops at the edge in both cases. This also applies to the first placement, but only when the anchor lies completely beyond that edge.

A popup shown before the window has its first layout benefits too. With a root width of 0 the left branch yields min(0, -648), so the content starts 648 pixels off the left edge and stays there. Once the window is laid out and the anchor is shown, the frames differ from the stored ones and the content is placed properly.

The listener has to go away with the popup. The end of the fade-out already removes the view from `rootView`, so I unregister there, just before the removal. Tracking during the fade-out itself is harmless. The same 216dp cap is written out in both horizontal branches, and as I am replacing both measurements anyway, I put the cap in one helper with the same arithmetic and the same order of min and max.

`PopMenu` and `PopValue` extend this class, so the behaviour reaches them without any change on their side. A subclass that adjusts the content's margins after `show()` would have them overwritten when the anchor moves. I think that is unlikely, but it still has to be checked. An anchor that animates its own position will now also carry its popup along, which is the intended meaning of staying beside it.

A test should first pin the unchanged placements: an anchor at x 900 with width 100 in a 1080 wide root gives `rightMargin` 56, and y 1500 in a root of height 2000 gives `bottomMargin` 500. It should then move the anchor across both halves, let a frame pass, and check that the old rule is gone and the opposite margins are back at their inflated values. Further cases are a detached anchor leaving the margins alone, an anchor above the top giving `topMargin` 0, and no repositioning after the fade-out has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay on an activity's decor view, with inflated content placed beside an
  * anchor view and faded in and out. show() sets the root and anchor, inflates the subclass layout,
- * calls onContentReady() and then positionPopup(), and starts the fade-in. Tapping the overlay
- * starts the fade-out, whose end removes the view, cancels the observeFlow collections and calls
+ * calls onContentReady() and then positionPopup(), and starts the fade-in. While the popup is open,
+ * the content is placed again whenever the anchor or the root moves or changes size. Tapping the
+ * overlay starts the fade-out, whose end stops following the anchor, removes the view, cancels the
+ * observeFlow collections and calls
  * dismissListener. The flow helpers cast the context to LifecycleOwner, and getViewModel casts it
  * to FragmentActivity.
  */
@@ -14,10 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +56,27 @@
      * Jobs from observeFlow, cancelled and cleared when the fade-out ends.
      */
     private val flowJobs = mutableListOf<Job>()
+    /**
+     * Frames of the anchor and the root in window coordinates, as used by the last placement.
+     */
+    private val placedAnchor = Rect()
+    private val placedRoot = Rect()
+    /**
+     * Scratch space for readFrame and followAnchor, reused because they run before every draw.
+     */
+    private val currentFrame = Rect()
+    private val frameLocation = IntArray(2)
+    /**
+     * Margins the content had before the first placement; null until then.
+     */
+    private var inflatedMargins: Rect? = null
+    /**
+     * Never cancels the draw: an anchor that moves on every frame would otherwise freeze the window.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -77,12 +102,15 @@
         // positionPopup reads rootView and anchorView set above; called before show() it throws,
         // as both are lateinit.
         positionPopup()
+        // Keeps the content beside the anchor until the fade-out ends.
+        rootView.viewTreeObserver.addOnPreDrawListener(anchorFollower)
         animatorShow = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         animatorHide = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         animatorShow.duration = 300
         animatorHide.duration = 300
         animatorHide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                rootView.viewTreeObserver.removeOnPreDrawListener(anchorFollower)
                 rootView.removeView(this@PopBase)
                 flowJobs.forEach { it.cancel() }
                 flowJobs.clear()
@@ -94,47 +122,81 @@
 
     open fun onContentReady() {}
 
-    // Places the content next to the anchor, on the side of the screen with more room.
+    // Places the content next to the anchor, on the side of the screen with more room. Can be
+    // called repeatedly: the rules and margins of an earlier placement are undone first.
     fun positionPopup() {
         val margin = AdHelper.dipToPx(1, 8)
         val contentLayout = findViewById<View>(R.id.pop_content)
         val layoutParams = contentLayout.layoutParams as RelativeLayout.LayoutParams
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
-        val rootLocation = IntArray(2)
-        rootView.getLocationInWindow(rootLocation)
+        readFrame(anchorView, placedAnchor)
+        readFrame(rootView, placedRoot)
+        undoPlacement(layoutParams)
         // The side comes from the anchor's left edge. Past half the root width, the content aligns
         // right and ends margin beyond the anchor's right edge: width 1080 and an anchor at x 900
         // that is 100 wide, with margin 24, give rightMargin max(0, 1080 - 1024) = 56, then capped
         // at 1080 minus 216dp in pixels.
-        if (anchorLocation[0] > rootView.width / 2) {
+        if (placedAnchor.left > placedRoot.width() / 2) {
             layoutParams.addRule(ALIGN_PARENT_RIGHT)
-            layoutParams.rightMargin = Math.min(
-                Math.max(0, rootView.width - (anchorView.width + anchorLocation[0] + margin)),
-                rootView.width - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 216f, Resources.getSystem().displayMetrics
-                ).roundToInt()
-            )
+            layoutParams.rightMargin =
+                limitSideMargin(placedRoot.width() - (placedAnchor.right + margin))
         } else {
             // Starts margin to the left of the anchor, never below 0, with the same cap.
-            layoutParams.leftMargin = Math.min(
-                Math.max(0, anchorLocation[0] - margin),
-                rootView.width - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 216f, Resources.getSystem().displayMetrics
-                ).roundToInt()
-            )
+            layoutParams.leftMargin = limitSideMargin(placedAnchor.left - margin)
         }
         // Below mid-height, the content's bottom meets the anchor's top: height 2000, root at y 0
         // and anchor at y 1500 give bottomMargin 500. Otherwise topMargin places it just under the
-        // anchor.
-        if (anchorLocation[1] > rootView.height / 2) {
+        // anchor. Neither goes below 0, so an anchor beyond the edge leaves the content at the edge.
+        if (placedAnchor.top > placedRoot.height() / 2) {
             layoutParams.addRule(ALIGN_PARENT_BOTTOM)
-            layoutParams.bottomMargin =
-                rootView.height + rootLocation[1] - anchorLocation[1]
+            layoutParams.bottomMargin = Math.max(0, placedRoot.bottom - placedAnchor.top)
         } else {
-            layoutParams.topMargin = anchorLocation[1] - rootLocation[1] + anchorView.height
+            layoutParams.topMargin = Math.max(0, placedAnchor.bottom - placedRoot.top)
         }
         contentLayout.layoutParams = layoutParams
+    }
+
+    // Places the content again if the anchor or the root differs from the last placement. A hidden
+    // or detached anchor has no useful location, so the content then stays where it is.
+    private fun followAnchor() {
+        if (!anchorView.isShown) return
+        if (readFrame(anchorView, currentFrame) != placedAnchor ||
+            readFrame(rootView, currentFrame) != placedRoot
+        ) {
+            positionPopup()
+        }
+    }
+
+    // Fills frame with the view's bounds in window coordinates and returns it.
+    private fun readFrame(view: View, frame: Rect): Rect {
+        view.getLocationInWindow(frameLocation)
+        val left = frameLocation[0]
+        val top = frameLocation[1]
+        frame.set(left, top, left + view.width, top + view.height)
+        return frame
+    }
+
+    // The first call only records the margins, so the initial placement builds on the layout as
+    // it was inflated. Later calls drop the rules positionPopup adds and restore those margins.
+    private fun undoPlacement(layoutParams: RelativeLayout.LayoutParams) {
+        val margins = inflatedMargins
+        if (margins == null) {
+            inflatedMargins = Rect(
+                layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin
+            )
+            return
+        }
+        layoutParams.removeRule(ALIGN_PARENT_RIGHT)
+        layoutParams.removeRule(ALIGN_PARENT_BOTTOM)
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+
+    // Raises the margin to at least 0, then caps it so that 216dp of the root width remain.
+    private fun limitSideMargin(sideMargin: Int): Int {
+        val reservedWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 216f, Resources.getSystem().displayMetrics
+        ).roundToInt()
+        return Math.min(Math.max(0, sideMargin), placedRoot.width() - reservedWidth)
     }
 
     /**
